One rewarded ad can bring up the new-user success dialog twice when the ad reports its reward more than once, either in quick succession or after the user has closed the first dialog. Each ad should show that dialog at most once, so users don't think they were paid twice.

The only protection against a repeated reward is the check that `fm.findFragmentByTag(dialogTag)` returns null. The dialog is added with `commitAllowingStateLoss()`, which queues the transaction for a later pass of the main looper. Until that pass, the fragment manager does not know the fragment, so the tag lookup cannot find it. The lookup fails again once the user has closed the dialog, because the fragment is then removed. The current comment promises that a second grant does not stack another dialog, but that holds only while the first one is actually attached.

Take two `onRewardGranted(0.0, 1.0, 0)` calls on one callback, back to back, with a new-user task present. Today both lookups return null, both calls queue an add, and two dialogs appear. With a `successDialogShown` field, the first call finds it false, queues the dialog and sets it to true, so the second call skips the block and one dialog appears. If the second call comes after the dialog was closed, the lookup returns null again and today's code opens a new one, whereas the field is still true and nothing opens.

I considered `commitNowAllowingStateLoss()`, which would make the tag visible immediately. However, it throws when called off the main thread or while the fragment manager is already executing transactions, and I would have to check how the ad callbacks are delivered. It would also do nothing for the closed dialog. An instance field fits because `FailAdManager.showAd` is given a freshly built `RewardDialogCallback`, so one instance stands for one ad. A later ad gets its own callback and can show its own dialog.

I keep the tag lookup, since it still covers a dialog attached by another callback or restored with the activity. The field is set only after the add is queued, so a grant that shows nothing does not use up the one chance. A test should call `onRewardGranted` twice on the same instance before the looper runs and expect one dialog, then dismiss it, grant again and expect none. Two separate callbacks granting before the looper runs could still stack, but that needs two ads to finish almost at once, which is probably not a real case.

@@ -23,6 +23,11 @@
 class RewardDialogCallback(private val creditedDialog: NewUserRedPacketCreditedDialogFragment?,private val host: FragmentActivity,
                            private val rewardDialog: NewUserRedPacketCreditedDialogFragment?
                            ) : AdRewardListener {
+    // One callback serves one ad, so it shows the success dialog at most once. The fragment manager
+    // alone cannot tell: a queued dialog is not found by tag yet, and a closed one is not found any
+    // more.
+    private var successDialogShown = false
+
     override fun onAdShow() {
         rewardDialog?.let {
             // 广告显示后关闭弹窗
@@ -50,9 +55,10 @@
             .getBoolean("is_wechat_logged_in", false)
         val dialogTag = "NewUserSuccessDialogFragment"
         val fm = host.supportFragmentManager
-        // Adds the success dialog only when none with this tag exists, so a second reward grant
-        // does not stack another one.
-        if (fm.findFragmentByTag(dialogTag) == null) {
+        // Skips the success dialog when this callback already showed one, even if that dialog is
+        // still queued or has been closed. The tag check covers a dialog that another callback
+        // added or that was restored with the activity.
+        if (!successDialogShown && fm.findFragmentByTag(dialogTag) == null) {
             val dialog = NewUserSuccessDialogFragment().apply {
                 // If the task's reward is null, this is a TaskNewUserReward with 0.0 and the
                 // task's coin.
@@ -75,6 +81,9 @@
                 }
             }
             fm.beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
+            // The commit above only queues the dialog, so the flag is set here and not when the
+            // dialog appears.
+            successDialogShown = true
         }
     }
 }
